Requests can only be GET or POST, and the choice is made implicitly: a request with a body becomes a POST, anything else a GET. That rules out REST endpoints that expect PUT or DELETE, and HEAD requests that only check a status. Callers need a way to choose the HTTP method on the builder. When they choose none, behaviour should stay exactly as today. Lower-case names should work too. A GET or HEAD that is given a body should fail through onFailure instead of quietly going out as something else.

Today `send` never chooses a method explicitly unless there is a body. When `body != null && body.content != null`, it calls `connection.setRequestMethod("POST")`, turns on output and writes the bytes. Otherwise it leaves the connection at its default, which is GET. The class comment says the same thing: "a POST when it has a body, else a GET". Neither the public fields nor the `Builder` have a place for a caller to say PUT, DELETE or HEAD. Anyone who needs one of those has to give up on this class.

The fix is a new public field `method` on the request and a matching `Builder.method(String)` setter. This follows the file's existing pattern, where every setting is a public field with a fluent builder method that assigns it. When `method` is null, nothing changes for callers. A request with a body is still a POST and one without is still a GET. The ad loader, the native ad loader and the image request all build requests through `HttpClient.newRequest()` and never set a method, so they get the same verbs they get today.

I work out the effective method in one place, a small public `resolveMethod()`, instead of spreading the decision through `send`. The rule is short. If `method` is null or blank, return "POST" when there is a body and "GET" otherwise. If it is set, trim it and upper-case it with `Locale.ROOT`, so that "put" and " delete " become PUT and DELETE. I use `Locale.ROOT` because `toUpperCase()` with the default locale can turn "i" into a dotted capital I in some locales. That would make "options" an invalid method name. A separate method also gives a test something to check without opening a socket.

`send` then calls `connection.setRequestMethod(resolveMethod())` every time, before anything is written. The call comes after the headers loop and before `getOutputStream`, so it runs while the connection is still unconnected. For the no-body default this sets "GET", which is already the connection's default, so it changes nothing there. The body branch keeps only `setDoOutput(true)` and the write. The hard-coded `setRequestMethod("POST")` inside it goes away, because the method has already been set.

GET or HEAD with a body needs special handling. HttpURLConnection treats output on a GET in a surprising way: `getOutputStream` quietly switches the method to POST. A caller who writes `.method("GET").body(...)` would therefore send a POST without knowing it. I would rather fail loudly. `resolveMethod` throws a `ProtocolException` with the text "<METHOD> request cannot carry a body" in that case. `ProtocolException` is an `IOException`, so it fits the `throws IOException` that `send` already declares. It is thrown inside the `try` whose `finally` disconnects, so the connection is still cleaned up. `run` already catches `Exception` from `send`, so the caller gets `onFailure(-1, e.toString())`, exactly as for any other transport failure.

I considered silently dropping the body for GET instead, but that hides a caller mistake just as much as the silent POST does. I do not reject a body for DELETE or OPTIONS. HTTP allows it and recent HttpURLConnection implementations accept output for those methods.

Method names HttpURLConnection does not know are a related edge case. PATCH is the common one, and blank-free nonsense like "FETCH" is another. `setRequestMethod` throws a `ProtocolException` ("Invalid HTTP method: PATCH") for these. I let that propagate instead of adding a workaround such as an override header, because that would be protocol behaviour a server would have to agree to. The result is `onFailure(-1, "java.net.ProtocolException: Invalid HTTP method: PATCH")`. I mention this in a comment beside the call so nobody is surprised.

Blank strings count as unset rather than being passed through. `setRequestMethod("")` would just fail, and an empty value from a config lookup most likely means "no preference".

Here is how some example inputs behave before and after. With no method and a body whose content is `{1,2,3}`, the present code calls `setRequestMethod("POST")` and writes three bytes. The new code resolves "POST", sets it, and writes the same three bytes. With `.method("put")` and the same body, today there is no way to express this at all. After the change, `resolveMethod` returns "PUT" and the three bytes are written under PUT. With `.method("delete")` and no body, the request goes out as DELETE with `doOutput` left false. With `.method("GET")` and that body, `send` throws before any output, and the callback sees `onFailure(-1, "java.net.ProtocolException: GET request cannot carry a body")`.

HEAD needs no special reading logic. `getResponseCode` works as usual, and for a status below 400 `getInputStream` returns an empty stream. `readAll` then produces an empty byte array. For 400 and above the existing error-stream path already copes with a null stream. So the `HttpResponse` for a HEAD carries its status code and a zero-length body.

The comments need updating along with the code. The file header says `send` "applies timeouts and headers", and it now also sets the method. The class Javadoc's "a POST when it has a body, else a GET" becomes the default rule rather than the only rule. The inline comment "the request stays the default GET" becomes false once a method can be chosen, so it is rewritten. The new field gets its own Javadoc covering the null default, the normalisation and the GET/HEAD restriction.

The only new imports are `java.net.ProtocolException` and `java.util.Locale`, both from the standard library. Nothing that other code relies on is renamed. `Callback`, `readAll`, `send`, `run`, the existing fields and the existing builder methods keep their signatures. The crash handler's direct use of `readAll` is untouched.

A test should cover several cases. `resolveMethod` should return GET for no body, and POST for a non-null body with no method. It should return "PUT" for "put" and "PATCH" for " patch " (resolution itself does not reject it). It should fall back to the default for a blank string. It should throw `ProtocolException` for GET and HEAD when body content is present, but not when the body's content is null. An end-to-end test against a local server should confirm that DELETE and PUT actually reach the server with those verbs, and that the default POST and GET traffic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one request's settings as public fields that Builder fills in. Builder.execute submits
  * the request to HttpClient's shared executor, whose pool thread then calls run. run calls send,
- * which opens the connection, applies timeouts and headers, writes any body, and reads the whole
+ * which opens the connection, applies timeouts, headers and the HTTP method, writes any body, and
+ * reads the whole
  * reply into an HttpResponse. The connection is disconnected on both the success and the exception
  * path.
  */
@@ -12,13 +13,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * One HTTP request on HttpURLConnection: a POST when it has a body, else a GET. execute() runs it
- * on HttpClient's threads and hands the outcome to the callback there; a transport failure gives
- * onFailure(-1, message).
+ * One HTTP request on HttpURLConnection. Its method is the one set on the builder, or, when none is
+ * set, a POST when it has a body and a GET otherwise. execute() runs it on HttpClient's threads and
+ * hands the outcome to the callback there; a transport failure, including an unsupported method or
+ * a GET or HEAD with a body, gives onFailure(-1, message).
  */
 public class HttpRequest implements Runnable {
 
@@ -30,6 +34,12 @@
      */
     public int connectTimeout = 5000;
     public int readTimeout = 5000;
+    /**
+     * The HTTP method, such as PUT, DELETE or HEAD. When null or blank, send falls back to POST for
+     * a request with a body and GET otherwise. The value is trimmed and upper-cased, so "put" sends
+     * PUT. GET and HEAD may not carry a body.
+     */
+    public String method;
     /**
      * May be null; run then drops the outcome without reporting it anywhere.
      */
@@ -71,10 +81,12 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // A body whose content is null counts as no body, so the request stays the default
-            // GET.
+            // The method is settled before anything is written; a method HttpURLConnection does not
+            // know, such as PATCH, makes setRequestMethod throw a ProtocolException here.
+            connection.setRequestMethod(resolveMethod());
+            // A body whose content is null counts as no body, so nothing is written and the
+            // request stays a GET unless another method was chosen.
             if (body != null && body.content != null) {
-                connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
                 out.write(body.content);
@@ -88,6 +100,24 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the method send uses: the explicit method trimmed and upper-cased, or, when it is null
+     * or blank, POST for a request with a body and GET otherwise. A GET or HEAD with a body is
+     * rejected with a ProtocolException, because HttpURLConnection would otherwise quietly send a
+     * GET with output as a POST.
+     */
+    public String resolveMethod() throws ProtocolException {
+        boolean hasBody = body != null && body.content != null;
+        if (method == null || method.trim().isEmpty()) {
+            return hasBody ? "POST" : "GET";
+        }
+        String resolved = method.trim().toUpperCase(Locale.ROOT);
+        if (hasBody && (resolved.equals("GET") || resolved.equals("HEAD"))) {
+            throw new ProtocolException(resolved + " request cannot carry a body");
+        }
+        return resolved;
     }
 
     /**
@@ -114,6 +144,14 @@
 
         public Builder url(String url) {
             request.url = url;
+            return this;
+        }
+
+        /**
+         * Chooses the HTTP method; null or blank keeps the default of POST with a body, else GET.
+         */
+        public Builder method(String method) {
+            request.method = method;
             return this;
         }
 
